Some convenience overloads in SDKAgent log a single call twice. showInterstitial(page), showInterstitial(isGap, startpos, page) and hasOffer() each write a logCall line and then chain to a fuller overload that writes another. A few methods also split one call's arguments over several debug lines, and hasInterstitial logs the page twice. The result is that the log no longer shows one entry per host call, which makes traces hard to read and call counts wrong. I'd like every public call to produce exactly one logCall line, with its arguments kept together. The ads and offers must still receive exactly the same values.

The facade has one job: log what the host asked for, then hand the arguments on unchanged. Most methods do this in one step. A few short overloads do it twice. showInterstitial(String page) calls Logger.logCall("showInterstitial") and logs the page, then calls showInterstitial(page, 0), which logs the call name and its arguments again before it reaches AdsManager. showInterstitial(isGap, startpos, page) repeats the pattern with the four-argument overload. hasOffer() logs "hasOffer" and then calls hasOffer(TASK_ALL), which logs it again. The comments on these methods already admit it, for example "so one call is logged twice" and "so this call too produces two logCall lines".

The class already has a better pattern for the same situation. showOffer() and showOffer(int) write nothing themselves. They fill in the default and let showOffer(int, String) do the single logCall. I want the interstitial overloads and hasOffer() to follow that same pattern. Only the method that actually reaches the agent should log, and it should log the filled-in values. The logged type then still shows as 0, as it already does in the fuller overload's line.

Here is a concrete case, showInterstitial("home"). Today it writes logCall "showInterstitial", then debug "showInterstitial page=home", then logCall "showInterstitial" again, then debug "showInterstitial page==>home,type==>0", and then calls AdsManager.showInterstitial("home", 0). Afterwards only the last logCall and debug line remain, and the AdsManager call is the same. A second case is showInterstitial(true, 2, "main"). Today it writes a logCall, the line "showInterstitial isGap==>true,startpos==>2,page=main", a second logCall, and four more debug lines: "isGap=true", "startpos=2", "showInterstitial page=main", "type=0". Afterwards it writes one logCall and one line, "showInterstitial isGap==>true,startpos==>2,page==>main,type==>0". AdsManager still receives true, 2, "main", 0.

The four-argument overload shows the second kind of duplication. It spreads one call across four separate debug lines. Only one of those lines carries the method name, so in a busy log the "isGap=" and "type=" lines cannot be tied to the call they belong to. I will collapse them into one line in the "==>" style that the two-argument overload already uses. That way both interstitial paths read alike.

The same scattering happens in a few other places. showNative(Activity, int, int, int, int, String) writes width, height, x, y and page as five separate debug lines, only the last of which carries the method name. I will merge them into one line shaped like the one showIcon already writes: "showNative width=...,height=...,x=...,y=...,page=...". hasNative(int, String) writes "type=" and "hasNative page=" on separate lines, and those become one line. hasInterstitial logs "hasInterstitial page=" and then a bare "page=" with the same value. The bare line tells the reader nothing new, so it goes.

There is an alternative I decided against. I could add a private helper that takes a name and an argument string and calls both Logger.logCall and Logger.logDebug, then route every method through it. That would touch nearly every method in the class and reformat every debug message, for a problem that exists in only a handful of overloads. Making the short overloads silent and merging the scattered lines fixes the actual duplication and leaves everything else as it is.

Some things must not move. Each method still calls the same agent method with the same arguments in the same order, and the return values pass through untouched. hasOffer() still returns hasOffer(TASK_ALL), and the interstitial overloads still pass type 0. Only the log output changes. No public signature, constant or field changes. No agent call is added, dropped or reordered.

I checked the edge cases. A null page is concatenated into the merged lines the same way it was concatenated before, so it shows up as "null" and does not throw. The same holds for a null enterType in showOffer, which I am not touching. The one-argument showInterstitial no longer logs anything itself. If showInterstitial(page, int) ever stopped logging, the short form would go silent too. That is the same dependence showOffer() already has on showOffer(int, String), so it is an accepted pattern here, and the new comments will say so.

Some comments have to change along with the code. The comments on showInterstitial(String), showInterstitial(isGap, startpos, page) and hasOffer() currently describe the double logging, and they will become false. I will reword them to say that the short form leaves the logging to the fuller overload. The class header says most methods log the call name and their arguments and then forward. I will add a sentence there stating the rule for default-filling overloads, so that the next convenience overload follows it. I looked over the other chains in the class. showOffer(), showOffer(int) and the showOfferTask overloads already produce one logCall line each. exit and the lifecycle methods do not chain to other public methods. After this change the header's claim of one logCall line per call holds across the class.

Logger is probably just a logging sink. If it also counts logCall invocations for reporting, this change would make those counts match the host's real calls, which is what a count should mean anyway. That still has to be checked in Logger itself. No log text is parsed anywhere in this class, so merging the debug lines does not affect anything inside the SDK that I can point to.

A test should capture Logger output and check a few things. First, showInterstitial("home"), showInterstitial(true, 2, "main") and hasOffer() each produce exactly one logCall line. Second, that line's debug output contains the defaulted type 0, or, for hasOffer, the task type 0. Third, AdsManager and SelfAgent receive the same arguments as before. It should also check that showNative and hasNative each emit one debug line holding all of their arguments, and that hasInterstitial logs the page once.

All of this stays within the logging the facade already does, and it removes the repeated lines that made a single host call look like two. The change is local. Every method still has its old shape. The only difference is that each call now leaves one coherent entry in the log instead of two half-entries or a handful of unlabeled fragments.

@@ -3,9 +3,11 @@
  * settings; each method hands its arguments to one or more agents (SdkCore, SelfAgent, AdsManager,
  * DataAgent, TaskAgent, Hub, AdPlatformSelector). Most methods first log the call name with
  * Logger.logCall and their arguments with Logger.logDebug, then forward the arguments unchanged
- * and return the agent's answer as it comes. The host must send its Activity lifecycle through
- * onCreate, onResume, onPause and onDestroy, and onCreate is where SdkCore receives its init
- * handler. The only state written here is the pair of static listener fields set by
+ * and return the agent's answer as it comes. An overload that only fills in a default hands off
+ * to the fuller overload without logging, so each call writes one logCall line. The host must
+ * send its Activity lifecycle through onCreate, onResume, onPause and onDestroy, and onCreate is
+ * where SdkCore receives its init handler. The only state written here is the pair of static
+ * listener fields set by
  * setTaskActivedListener. Coin settings are pushed to both SelfAgent and TaskAgent so that both
  * hold the same value.
  */
@@ -163,10 +165,8 @@
      * @param page
      */
     public static void showInterstitial(String page) {
-        Logger.logCall("showInterstitial");
-        Logger.logDebug("showInterstitial page=" + page);
-        // Delegates with type 0, so one call is logged twice, first here and again in the
-        // two-argument overload before it reaches AdsManager.
+        // Fills in type 0 and leaves the logging to the two-argument overload, so one call writes
+        // one logCall line before it reaches AdsManager.
         showInterstitial(page, 0);
     }
 
@@ -187,10 +187,8 @@
      * @param page
      */
     public static void showInterstitial(boolean isGap, int startpos, String page) {
-        Logger.logCall("showInterstitial");
-        Logger.logDebug("showInterstitial isGap==>" + isGap + ",startpos==>" + startpos + ",page=" + page);
-        // Fills in type 0 and goes through the four-argument overload, so this call too produces
-        // two logCall lines.
+        // Fills in type 0 and leaves the logging to the four-argument overload, so this call too
+        // writes one logCall line.
         showInterstitial(isGap, startpos, page, 0);
     }
 
@@ -201,10 +199,8 @@
      */
     public static void showInterstitial(boolean isGap, int startpos, String page, int type) {
         Logger.logCall("showInterstitial");
-        Logger.logDebug("isGap=" + isGap);
-        Logger.logDebug("startpos=" + startpos);
-        Logger.logDebug("showInterstitial page=" + page);
-        Logger.logDebug("type=" + type);
+        Logger.logDebug("showInterstitial isGap==>" + isGap + ",startpos==>" + startpos + ",page==>" + page
+                + ",type==>" + type);
         // isGap and startpos are passed through as they are; nothing here checks them or gives
         // them a meaning.
         AdsManager.showInterstitial(isGap, startpos, page, type);
@@ -218,7 +214,6 @@
     public static boolean hasInterstitial(String page) {
         Logger.logCall("hasInterstitial");
         Logger.logDebug("hasInterstitial page=" + page);
-        Logger.logDebug("page=" + page);
         // Returns AdsManager's answer directly without caching it, so two calls can give different
         // results as ads load or get used.
         return AdsManager.hasInterstitial(page);
@@ -259,11 +254,8 @@
      */
     public static void showNative(Activity act, int width, int height, int x, int y, String page) {
         Logger.logCall("showNative");
-        Logger.logDebug("width=" + width);
-        Logger.logDebug("height=" + height);
-        Logger.logDebug("x=" + x);
-        Logger.logDebug("y=" + y);
-        Logger.logDebug("showNative page=" + page);
+        Logger.logDebug("showNative width=" + width + ",height=" + height + ",x=" + x + ",y=" + y
+                + ",page=" + page);
         // No bounds or size checks are made here, so zero or negative width, height, x or y values
         // reach AdsManager unchanged.
         AdsManager.showNative(act, width, height, x, y, page);
@@ -310,8 +302,7 @@
      */
     public static boolean hasNative(int type, String page) {
         Logger.logCall("hasNative");
-        Logger.logDebug("type=" + type);
-        Logger.logDebug("hasNative page=" + page);
+        Logger.logDebug("hasNative type=" + type + ",page=" + page);
         // The int type is handed to AdsManager as a filter. The one-argument hasNative(page) below
         // leaves it out and calls AdsManager's own overload.
         return AdsManager.hasNative(type, page);
@@ -481,9 +472,8 @@
      * @return
      */
     public static boolean hasOffer() {
-        Logger.logCall("hasOffer");
-        // Logs here and then again inside hasOffer(TASK_ALL), so one call writes two logCall
-        // lines.
+        // Leaves the logging to hasOffer(TASK_ALL), so one call writes one logCall line, as
+        // showOffer() does.
         return hasOffer(TASK_ALL);
     }
 
